A purchase-order attachment message carries the attachments in largeMessage and their size in a separate attachmentSize, and nothing connects the two. Callers have to remember a second setter call after attaching. If they forget, attachmentSize silently goes out as 0, and a negative value is accepted and sent as is. Callers should be able to supply the attachments and their size in a single call that rejects a negative size and leaves the message unchanged when it does. Setting attachmentSize on its own should keep working exactly as it does today.

Today the class keeps largeMessage and attachmentSize as two independent fields with independent setters. The comment on attachmentSize already states the trouble. It is a primitive, so it is always written and reads as 0 when never set, and nothing here derives it from the attachments. Every sender has to follow setLargeMessage with setAttachmentSize. The callers I know of do this in two separate statements: one sets the large message, and a later line calls setAttachmentSize with orderXml.length or invoiceXml.length. If a sender skips that second line, the message still marshals, because the int has a value. The receiver then sees attachmentSize as 0 next to a non-empty attachment list.

The fix that fits this class's job is to let a caller hand over the attachments and their size together. I am adding a two-argument setLargeMessage(ListOrderAttachment value, int size) that assigns both fields. With field access, JAXB ignores methods when it marshals, so a new method changes nothing on the wire. The propOrder and the element order that readers expect stay exactly as they are.

The code suggests a few alternatives, and I am rejecting each of them. Computing the size inside the class would be nicer, but the class cannot know whether attachmentSize means an attachment count or a byte total, and the field comment says as much. Turning attachmentSize into an Integer so that "unset" can be told apart from 0 would change the element from always present to possibly absent. That is a format change that receivers may depend on. Adding a check to setAttachmentSize itself would change what today's callers get, and the single-value setter should stay exactly as permissive as it is now.

Because the new method is opt-in, it can be stricter. A negative size has no meaning for either possible reading, so the two-argument setter throws IllegalArgumentException with the message "attachmentSize must not be negative: " followed by the value. The check runs before either field is assigned. That way a rejected call leaves largeMessage and attachmentSize exactly as they were, and a half-updated message is never possible. A null value is passed through, just as the one-argument setLargeMessage already allows. The comment above returnURL notes that the setters accept null even for required elements, and this setter follows the same convention.

Here are two examples. Today, calling setLargeMessage(list) and then setAttachmentSize(orderXml.length) stores both values. Calling only setLargeMessage(list) leaves getAttachmentSize() at 0. Calling setAttachmentSize(-1) stores -1, and -1 gets marshalled. With the change, setLargeMessage(list, orderXml.length) stores the list and the length in one step. setLargeMessage(list, -1) throws, and the earlier largeMessage and attachmentSize are still there afterwards. setAttachmentSize(-1) still stores -1, exactly as before.

Overload resolution needs a look. The existing one-argument setLargeMessage keeps its signature and its behaviour, so the caller lines that pass a single ListOrderAttachment, or the result of Example.order, still bind to it. The new method needs two arguments, so no existing call can resolve to it by accident. The same goes for a call like setLargeMessage(null) with one argument.

Some comments have to be mended. The field comment currently says that the caller must set attachmentSize. It now needs to name both routes: setAttachmentSize, or the two-argument setLargeMessage. The javadocs of getAttachmentSize and setAttachmentSize should point to the combined setter, so someone reading either accessor finds it. The setAttachmentSize javadoc should also say that it performs no range check. That way the difference between the two entry points is stated rather than left to be discovered.

A test should pin down four things. The two-argument setter should round-trip through the service, so the received getAttachmentSize() equals orderXml.length and the received getLargeMessage() matches what was sent. A negative size should throw and leave both fields untouched. A size of 0 should be accepted. The existing tests that call setAttachmentSize directly should keep passing unchanged, which shows the old path still behaves as before.

@@ -22,8 +22,10 @@
     // message expect that order.
     @XmlElement(required = true)
     protected ListOrderAttachment largeMessage;
-    // As a primitive, this is always written and reads as 0 when never set. Nothing here ties it
-    // to the count or byte size of the attachments in largeMessage, so the caller must set it.
+    // As a primitive, this is always written and reads as 0 when never set. Nothing here derives
+    // it from the count or byte size of the attachments in largeMessage; the caller supplies it,
+    // either through setAttachmentSize or together with the attachments through the two-argument
+    // setLargeMessage, which keeps the two from being set apart.
     protected int attachmentSize;
     @XmlElement(required = true)
     protected SimplePurchaseOrderType smallMessage;
@@ -56,7 +58,30 @@
     }
 
     /**
+     * Sets the largeMessage property together with the attachmentSize that describes it,
+     * so the two cannot drift apart between separate setter calls.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ListOrderAttachment }
+     * @param size
+     *     the attachmentSize to send with this largeMessage; must not be negative
+     * @throws IllegalArgumentException
+     *     if size is negative; neither property is changed then
+     *     
+     */
+    public void setLargeMessage(ListOrderAttachment value, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("attachmentSize must not be negative: " + size);
+        }
+        this.largeMessage = value;
+        this.attachmentSize = size;
+    }
+
+    /**
      * Gets the value of the attachmentSize property.
+     * Reads as 0 if neither this property nor the two-argument
+     * {@link #setLargeMessage(ListOrderAttachment, int)} has set it.
      * 
      */
     public int getAttachmentSize() {
@@ -65,6 +90,8 @@
 
     /**
      * Sets the value of the attachmentSize property.
+     * No range check is made here; to set it together with the largeMessage it
+     * describes, use {@link #setLargeMessage(ListOrderAttachment, int)}.
      * 
      */
     public void setAttachmentSize(int value) {
